The stub dispatch tests only prove that each code reaches its method and that the first value of a reply can be read. Nothing checks that a reply holds exactly what the caller expects and nothing more. Only the ad listener is tested against a foreign interface token, and only two stubs against an unknown code. The setting manager always returns the same values, so false, null and an empty status list never cross the wire, and each boolean argument is sent one way only. The tests should hold every stub to the same contract, including those cases.

Today the `call` helper writes the stub's own descriptor as the token, runs `transact`, asserts that it returned true, and consumes the exception header with `readException`. It then hands back the reply, and each caller reads at most one value from it. Nothing ever checks what is left in the reply after that read. A void method that wrote a stray int, or a getter that wrote its result twice, would pass every test. The header comment promises that replies come back readable, but the test never checks that the reply is fully consumed.

I want one rule that applies to every code: once the caller has read everything it expects, the reply has no bytes left. For a void method that means nothing follows the header. For a getter it means nothing follows the single result. `Parcel.dataAvail()` gives exactly this, and it comes from the same parcel API the file already uses. I add two small static helpers next to `call`. `assertDrained` asserts that `dataAvail()` is 0. `callVoid` runs `call` and drains at once, so every void dispatch in the file can switch over without adding a line at each site. Getters keep their reply in a local, read the value, then drain it.

For example, code 1 on the setting manager today returns a reply that the test throws away. With `callVoid` the reply must hold only the four-byte header, which `readException` has already consumed, so `dataAvail()` is 0. Code 7 today passes once `readFloat` yields 0.5. Afterwards the same reply must also report 0 remaining bytes. A stub that followed the float with anything else would now fail.

The second gap is the token and unknown-code coverage. `wrongTokenAndUnknownCode` sends a foreign token only to the `RecordingAdListener`. It sends code 99 only to that listener and to a fresh `Settings`. The load callback, the click listener, the lite SDK info stub and the mute reason stub are never offered a wrong token or an unknown code. They probably share the same base handling, but nothing pins that down. I could copy the wrong-token block once per stub, but a single loop over every stub states the contract once and covers each of them the same way.

That loop needs the anonymous stubs outside `listenerStubsDispatchByCode`, where they are locals today. I move `loadCallback`, `click`, `info`, `reason` and the `creator` that `info` hands out into instance fields. They keep exactly the same bodies, and the load callback and click listener still record into the shared `calls`, so the listener test reads them as before. A small `allStubs` method returns them together with the listener and a `Settings` passed in, so the refusal loop and the unknown-code loop walk the same six binders. `creator` stays out of that array because the file only ever uses it through `AdapterCreator` and `asBinder()`, not as a `Binder`.

The refusal loop sends code 1 with the token "other" to each stub. Code 1 is a real code on all six: the listener test drives code 1 on the listener, the load callback, the click listener, the info stub and the mute reason, and the setting manager test drives code 1 as `initialize`. So if any stub skipped the token check, something would dispatch. For the listener, the load callback, the click listener and `Settings`, that means a callback would record into `calls` or `listener.calls`. After the loop both lists must still be empty. Each iteration gets fresh data and reply parcels, as `call` already does, so nothing carries over from one stub to the next. The unknown-code loop then runs code 99 with the right token over all six stubs and expects false from each, with both lists still empty afterwards.

The third gap is in `Settings`. It returns 0.5, true, "v9" and a null list from fixed literals, so only one encoding of each return type is ever exercised. The existing test shows that true reads back as the int 1 and that a null list reads back as -1. It never shows false, a null string or an empty list. I turn the four return values into fields on `Settings` whose defaults are the current literals. `settingManagerDispatchesCodes1To18` therefore sees exactly what it sees now, and its comment about the null list reading back as -1 stays true. The Javadoc on `Settings` says the values are fixed, so I reword it to say they come from fields with those defaults.

A new test sets the volume to 0, muted to false, the version string to null and the status list to an empty `ArrayList`, then calls codes 7, 8, 9 and 13. The expected values are 0.0 for the float, 0 for the boolean, null from `readString`, and 0 for the list. An empty list carries its size, 0, where a null list carried -1. That holds whether the stub writes the list plainly or as a typed list, because both write the size first and no elements follow. Each reply is drained as well. The same test covers the other direction of the two boolean arguments. The existing test sends 1 to code 4 and 0 to code 17. The new one sends 0 to code 4 and 1 to code 17 and expects "muted false" and "focus true" in `calls`, after the four getter entries and in that order.

`readString` returning null needs `assertNull`, which the static imports lack, so I add it beside the other JUnit assertions.

The listener test changes only in how it reads replies. The loop over codes 1 to 9 uses `callVoid`, because every listener callback is void. The same goes for the load callback's codes 1 and 2 and the click listener's code 1. For the info stub, the version reply is read through `ParcelHelper.readParcelable` with `zzen.CREATOR` and then drained. The creator reply is read with `readStrongBinder`, compared with `assertSame` against `creator.asBinder()`, and then drained. The mute reason's description is read and drained the same way. The `asInterface` identity check is unchanged.

`settingManagerDispatchesCodes1To18` keeps every argument and every expected entry in `calls` exactly as they are. The fourteen void codes move to `callVoid`, and the four getters, codes 7, 8, 9 and 13, drain after their read. The null binders for codes 5, 6, 11 and 12 and the real binder for code 16 stay as they are.

The edge cases lie in how much the drain check assumes. For the parcelable result it assumes that reading through `zzen.CREATOR` consumes everything the stub wrote. That is what a reader paired with its own writer should do, and the check is there to pin it. For a strong binder it assumes that `readStrongBinder` consumes the whole object. For the refusal loop it relies on the behaviour the current listener check already documents: `transact`'s return value is ignored, and the refusal appears as a `SecurityException` read from the reply. Every stub is now held to that.

Nothing here loosens a check. Every existing assertion survives with the same expected value. Some gain a drain assertion after them, and the wrong-token and unknown-code checks now cover every stub instead of one or two. The file's header comment gets two more sentences: that replies must be drained, and that every stub must refuse a foreign token and answer false to an unknown code. It also now says that `Settings` returns values the test can change rather than fixed ones.

@@ -3,13 +3,16 @@
  * reaches the matching method with its arguments and that replies come back readable. call writes
  * the interface token, runs the transaction, and consumes the reply's exception header, so each
  * caller reads only the result. Results collect in calls or in a listener's own list and are then
- * compared in order. The Settings stub records each setting-manager method and returns fixed
- * values that the test reads back.
+ * compared in order. Every reply must also be drained: after the result, or right after the
+ * header for a code that returns nothing, no bytes may remain. The Settings stub records each
+ * setting-manager method and returns values the test can change and read back. Each stub must
+ * refuse a foreign interface token and answer false to a code it does not know.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,27 @@
      * Shared by the anonymous stubs and Settings, so one assertion can check their combined order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Handed out by info, and compared by identity with the binder its reply carries. */
+    private final AdapterCreator creator = new AdapterCreatorStub() { };
+
+    private final AdLoadCallbackStub loadCallback = new AdLoadCallbackStub() {
+        @Override public void onAdLoaded() { calls.add("loaded"); }
+        @Override public void onAdLoadFailed(zze e) { calls.add("load failed " + e.message); }
+    };
+
+    private final AdClickListenerStub click = new AdClickListenerStub() {
+        @Override public void onAdClicked() { calls.add("clicked"); }
+    };
+
+    private final LiteSdkInfoStub info = new LiteSdkInfoStub() {
+        @Override public AdapterCreator getAdapterCreator() { return creator; }
+        @Override public zzen getLiteSdkVersion() { return new zzen(1, 2, "v3"); }
+    };
+
+    private final MuteThisAdReasonStub reason = new MuteThisAdReasonStub() {
+        @Override public String getDescription() { return "seen before"; }
+    };
 
     /** Returns the reply after its exception header. */
     private static Parcel call(Binder stub, int code, Consumer<Parcel> args) throws RemoteException {
@@ -66,115 +90,173 @@
         return reply;
     }
 
+    /** Runs a code whose method returns nothing and checks that the reply holds only the header. */
+    private static void callVoid(Binder stub, int code, Consumer<Parcel> args) throws RemoteException {
+        assertDrained(call(stub, code, args));
+    }
+
+    /** Fails if any bytes remain in the reply after everything the caller expected was read. */
+    private static void assertDrained(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
+    /** Every stub the tests build, so the checks that apply to all of them run over each. */
+    private Binder[] allStubs(RecordingAdListener listener, Settings settings) {
+        return new Binder[] {listener, settings, loadCallback, click, info, reason};
+    }
+
     @Test
     public void listenerStubsDispatchByCode() throws Exception {
         RecordingAdListener listener = new RecordingAdListener();
         // Code 2 takes an int and code 8 a zze. Nine codes yield eight entries, so one of codes 1
         // to 7 records nothing.
+        // Every listener callback returns nothing, so each reply holds only its header.
         for (int code = 1; code <= 9; code++) {
-            call(listener, code, code == 2 ? p -> p.writeInt(3)
+            callVoid(listener, code, code == 2 ? p -> p.writeInt(3)
                     : code == 8 ? p -> ParcelHelper.writeParcelable(p, new zze(2, "m")) : NONE);
         }
         assertEquals(List.of("closed", "failed 3", "left", "opened", "loaded", "impression", "error 2 m", "clicked"),
                 listener.calls);
 
-        AdLoadCallbackStub loadCallback = new AdLoadCallbackStub() {
-            @Override public void onAdLoaded() { calls.add("loaded"); }
-            @Override public void onAdLoadFailed(zze e) { calls.add("load failed " + e.message); }
-        };
-        call(loadCallback, 1, NONE);
-        call(loadCallback, 2, p -> ParcelHelper.writeParcelable(p, new zze(1, "x")));
-        AdClickListenerStub click = new AdClickListenerStub() {
-            @Override public void onAdClicked() { calls.add("clicked"); }
-        };
-        call(click, 1, NONE);
+        callVoid(loadCallback, 1, NONE);
+        callVoid(loadCallback, 2, p -> ParcelHelper.writeParcelable(p, new zze(1, "x")));
+        callVoid(click, 1, NONE);
         assertEquals(List.of("loaded", "load failed x", "clicked"), calls);
 
-        AdapterCreator creator = new AdapterCreatorStub() { };
-        LiteSdkInfoStub info = new LiteSdkInfoStub() {
-            @Override public AdapterCreator getAdapterCreator() { return creator; }
-            @Override public zzen getLiteSdkVersion() { return new zzen(1, 2, "v3"); }
-        };
-        // The reply to code 1 holds the version as a parcelable, read with zzen's own creator.
-        zzen version = (zzen) ParcelHelper.readParcelable(call(info, 1, NONE), zzen.CREATOR);
+        // The reply to code 1 holds the version as a parcelable, read with zzen's own creator, and
+        // nothing after it.
+        Parcel versionReply = call(info, 1, NONE);
+        zzen version = (zzen) ParcelHelper.readParcelable(versionReply, zzen.CREATOR);
+        assertDrained(versionReply);
         assertEquals("1 2 v3", version.firstValue + " " + version.secondValue + " " + version.versionString);
         // In one process the binder comes back as the same local object, so assertSame holds.
-        assertSame(creator.asBinder(), call(info, 2, NONE).readStrongBinder());
-
-        MuteThisAdReasonStub reason = new MuteThisAdReasonStub() {
-            @Override public String getDescription() { return "seen before"; }
-        };
+        Parcel creatorReply = call(info, 2, NONE);
+        assertSame(creator.asBinder(), creatorReply.readStrongBinder());
+        assertDrained(creatorReply);
+
         // asInterface on a local stub returns the stub itself, with no proxy.
         assertSame(reason, MuteThisAdReasonStub.asInterface(reason));
-        assertEquals("seen before", call(reason, 1, NONE).readString());
+        Parcel description = call(reason, 1, NONE);
+        assertEquals("seen before", description.readString());
+        assertDrained(description);
     }
 
     @Test
     public void wrongTokenAndUnknownCode() throws Exception {
         RecordingAdListener listener = new RecordingAdListener();
-        // Any token other than the stub's descriptor.
-        Parcel wrong = Parcel.obtain();
-        wrong.writeInterfaceToken("other");
-        Parcel refused = Parcel.obtain();
-        // The return value is ignored. The refusal shows up as an exception written into the
-        // reply.
-        listener.transact(1, wrong, refused, 0);
-        assertThrows(SecurityException.class, refused::readException);
+        Settings settings = new Settings();
+        // Every stub knows code 1, so only the token can keep it from dispatching.
+        for (Binder stub : allStubs(listener, settings)) {
+            // Any token other than the stub's descriptor.
+            Parcel wrong = Parcel.obtain();
+            wrong.writeInterfaceToken("other");
+            Parcel refused = Parcel.obtain();
+            // The return value is ignored. The refusal shows up as an exception written into the
+            // reply.
+            stub.transact(1, wrong, refused, 0);
+            assertThrows(SecurityException.class, refused::readException);
+        }
         // The refusal happens before dispatch, so no callback ran.
         assertTrue(listener.calls.isEmpty());
-
-        // Code 99 is past every known code. Both kinds of stub answer false and call nothing.
-        for (Binder stub : new Binder[] {listener, new Settings()}) {
+        assertTrue(calls.isEmpty());
+
+        // Code 99 is past every known code. Every stub answers false and calls nothing.
+        for (Binder stub : allStubs(listener, settings)) {
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(stub.getInterfaceDescriptor());
             assertFalse(stub.transact(99, data, Parcel.obtain(), 0));
         }
         assertTrue(listener.calls.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void settingManagerDispatchesCodes1To18() throws Exception {
         Settings s = new Settings();
-        call(s, 1, NONE);
-        call(s, 2, p -> p.writeFloat(0.25f));
-        call(s, 3, p -> p.writeString("plugin"));
-        call(s, 4, p -> p.writeInt(1));
+        callVoid(s, 1, NONE);
+        callVoid(s, 2, p -> p.writeFloat(0.25f));
+        callVoid(s, 3, p -> p.writeString("plugin"));
+        callVoid(s, 4, p -> p.writeInt(1));
         // Code 5 takes the binder first and then the string, while code 6 takes them the other way
         // round.
-        call(s, 5, p -> { p.writeStrongBinder(null); p.writeString("menu"); });
-        call(s, 6, p -> { p.writeString("agent"); p.writeStrongBinder(null); });
-        assertEquals(0.5f, call(s, 7, NONE).readFloat(), 0f);
-        assertEquals(1, call(s, 8, NONE).readInt());
-        assertEquals("v9", call(s, 9, NONE).readString());
-        call(s, 10, p -> p.writeString("meta"));
-        call(s, 11, p -> p.writeStrongBinder(null));
-        call(s, 12, p -> p.writeStrongBinder(null));
+        callVoid(s, 5, p -> { p.writeStrongBinder(null); p.writeString("menu"); });
+        callVoid(s, 6, p -> { p.writeString("agent"); p.writeStrongBinder(null); });
+        // Each getter's reply holds its single result and nothing after it.
+        Parcel volume = call(s, 7, NONE);
+        assertEquals(0.5f, volume.readFloat(), 0f);
+        assertDrained(volume);
+        Parcel muted = call(s, 8, NONE);
+        assertEquals(1, muted.readInt());
+        assertDrained(muted);
+        Parcel version = call(s, 9, NONE);
+        assertEquals("v9", version.readString());
+        assertDrained(version);
+        callVoid(s, 10, p -> p.writeString("meta"));
+        callVoid(s, 11, p -> p.writeStrongBinder(null));
+        callVoid(s, 12, p -> p.writeStrongBinder(null));
         // The list returned by code 13 is null, and it reads back as -1.
-        assertEquals(-1, call(s, 13, NONE).readInt());
-        call(s, 14, p -> ParcelHelper.writeParcelable(p, new zzff()));
-        call(s, 15, NONE);
+        Parcel statuses = call(s, 13, NONE);
+        assertEquals(-1, statuses.readInt());
+        assertDrained(statuses);
+        callVoid(s, 14, p -> ParcelHelper.writeParcelable(p, new zzff()));
+        callVoid(s, 15, NONE);
         // A real binder arrives, and the stub hands setAdInspectorClosedListener a proxy around
         // it.
-        call(s, 16, p -> p.writeStrongBinder(new Binder()));
+        callVoid(s, 16, p -> p.writeStrongBinder(new Binder()));
         // An int of 0 decodes to false.
-        call(s, 17, p -> p.writeInt(0));
-        call(s, 18, p -> p.writeString("pub"));
+        callVoid(s, 17, p -> p.writeInt(0));
+        callVoid(s, 18, p -> p.writeString("pub"));
         assertEquals(List.of("initialize", "volume 0.25", "name plugin", "muted true", "menu null menu",
                 "agent agent null", "getVolume", "isMuted", "version", "metadata meta", "creator null",
                 "inspector null", "statuses", "configuration true", "openInspector", "closed proxy",
                 "focus false", "publisher pub"), calls);
     }
 
+    @Test
+    public void settingManagerRepliesFollowReturnedValues() throws Exception {
+        Settings s = new Settings();
+        s.returnedVolume = 0f;
+        s.returnedMuted = false;
+        s.returnedVersion = null;
+        s.returnedStatuses = new ArrayList<>();
+        Parcel volume = call(s, 7, NONE);
+        assertEquals(0f, volume.readFloat(), 0f);
+        assertDrained(volume);
+        // false goes out as the int 0.
+        Parcel muted = call(s, 8, NONE);
+        assertEquals(0, muted.readInt());
+        assertDrained(muted);
+        // A null version reads back as null.
+        Parcel version = call(s, 9, NONE);
+        assertNull(version.readString());
+        assertDrained(version);
+        // An empty list carries only its size, 0, where a null list gives -1.
+        Parcel statuses = call(s, 13, NONE);
+        assertEquals(0, statuses.readInt());
+        assertDrained(statuses);
+        // The boolean arguments the other way round from the dispatch test: 0 for code 4 and 1
+        // for code 17.
+        callVoid(s, 4, p -> p.writeInt(0));
+        callVoid(s, 17, p -> p.writeInt(1));
+        assertEquals(List.of("getVolume", "isMuted", "version", "statuses", "muted false", "focus true"), calls);
+    }
+
     /**
-     * Records every setting-manager call into the test's calls and returns fixed values (0.5,
-     * true, "v9") that the reply reads must match.
+     * Records every setting-manager call into the test's calls and returns the values in its
+     * fields, by default 0.5, true, "v9" and a null list, which the reply reads must match.
      */
     private class Settings extends MobileAdsSettingManagerStub {
-        public float getAppVolume() { calls.add("getVolume"); return 0.5f; }
-        public List getAdapterStatusList() { calls.add("statuses"); return null; }
-        public String getVersionString() { calls.add("version"); return "v9"; }
+        /** Returned by codes 7, 8, 9 and 13. A test may change them before calling. */
+        float returnedVolume = 0.5f;
+        boolean returnedMuted = true;
+        String returnedVersion = "v9";
+        List returnedStatuses = null;
+
+        public float getAppVolume() { calls.add("getVolume"); return returnedVolume; }
+        public List getAdapterStatusList() { calls.add("statuses"); return returnedStatuses; }
+        public String getVersionString() { calls.add("version"); return returnedVersion; }
         public void initialize() { calls.add("initialize"); }
-        public boolean isAppMuted() { calls.add("isMuted"); return true; }
+        public boolean isAppMuted() { calls.add("isMuted"); return returnedMuted; }
         public void openAdInspector() { calls.add("openInspector"); }
         public void openDebugMenu(RemoteObject c, String s) { calls.add("menu " + c + " " + s); }
         public void registerAdapterCreator(AdapterCreator c) { calls.add("creator " + c); }
